Favorite rows can be rebound to a different stream while a remote icon is still downloading. The download then finishes and draws the earlier stream's icon over whatever the row shows now. It can replace a cached icon or a category image that belongs to the new stream. The background work also looks up the item's stream again instead of using the URL it was started for.

A rebound row should only ever show its current stream's icon. Whoever holds a row should also be able to stop a pending icon download when the row is discarded.

When `initialize` gets a stream whose icon URL starts with "http" and the image service has no local copy, it starts an anonymous `AsyncTask`. That task's `doInBackground` calls `imageService.retrieveImage(getStream().getIcon(), false)`, and its `onPostExecute` calls `imageIcon.loadBitmap(result)` whenever the result is non-null. Nothing stores the task, so nothing can cancel it or tell whether it is still wanted. The `RecyclingImageView` it writes into belongs to this list item, not to the stream.

That is the weakness. List rows get reused: the same `FavoriteStreamListItem` can receive `initialize` again for another stream before the first download completes. The second bind does its own work. It might load a cached bitmap and return early, or it might set the category image. Later the first task's `onPostExecute` runs on the UI thread and puts the first stream's bitmap into the view regardless. The comment above `return` even says that path exists so a cached bitmap is not overwritten. A late download from the previous bind breaks exactly that promise.

There is a second, smaller problem. `doInBackground` reads `getStream()` on the background thread, at whatever moment it happens to run. If the item has been rebound by then, it downloads the new stream's icon under the old task. If the item was rebound with a null object, `super.initialize(null)` probably leaves no stream, and `getStream().getIcon()` would then fail on the worker thread. The URL is already sitting in the `iconUrl` local when the task is created, so there is no reason to read it again.

Here is what the row should do. Every bind owns at most one pending download. Rebinding drops the previous one. A download result is drawn only if it still belongs to the latest bind. A row that is being thrown away should also have a way to stop its download without being rebound. `FavoritesView` creates items directly from the parent activity and calls `initialize` on them, so a public way to cancel is useful there later. None of the existing calls have to change.

I am replacing the anonymous task with a small private inner class, `IconDownloadTask`. It captures the image service, the URL and the target view at construction. The item keeps the current task in an `iconTask` field. An anonymous class stored in a field would work too, but a named class reads better once it carries three fields and a guard. Being an inner, non-static class, it can compare itself with the item's `iconTask` in `onPostExecute`. I considered tagging the view with the URL and comparing tags. The field is simpler, needs no view-tag convention, and only the UI thread ever touches it: `initialize`, the new cancel method, and `onPostExecute` all run there.

Cancellation goes through a new public `cancelIconDownload()`. It calls `cancel(false)` on the pending task and clears the field. I use `false` rather than interrupting, because `retrieveImage` may be writing the file into local storage. Interrupting it part way could leave a half-written icon that `imageExistsLocallyForUrl` would later treat as present. Letting the fetch finish is harmless. When `cancel` is called on the UI thread before the result is delivered, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so nothing is drawn. As a belt-and-braces check, `onPostExecute` returns early unless `iconTask == this`, then clears the field and loads the bitmap. `doInBackground` also skips the fetch entirely if the task was cancelled before it started running.

`initialize` calls `cancelIconDownload()` first, before `super.initialize`, on every bind. That covers all three later branches: the cached bitmap path that returns early, the path that starts a new download, and the plain category fallback. It also covers the null object. The Javadoc says a null `streamObject` leaves both icons untouched, and that still holds because the method does not touch either view for null. But a download started for an earlier stream no longer describes this row, so it is dropped as well. I am extending that Javadoc sentence to say so, so the comment stays accurate.

In the download branch, the only difference is that the task is created with the captured `iconUrl` and stored before `execute()`. The order around it stays as it is: after `execute()` the code still falls through to `imageIcon.setImageBitmap(CategoryService.getImageForCategory(getContext(), iconUrl))`. The category image therefore still shows until the download replaces it. The comment describing that fallback promises the download will replace it later. That is no longer unconditional, so I am rewording it to say the replacement happens unless the item was rebound or the download cancelled first.

Example one. An item is bound to stream A, whose icon URL starts with "http" and is not stored locally. A download starts and the category image for A's URL shows. Before the download ends, the item is rebound to stream B, whose icon is stored locally. Under the current lines, B's cached bitmap is loaded and the method returns. Moments later A's task delivers and `loadBitmap` overwrites the row with A's icon, so the row now shows B's name with A's picture. Under the new lines, B's bind first cancels A's task. A's result goes to `onCancelled`, and even if it did not, the `iconTask != this` check would stop it. B's cached icon stays.

Example two. An item is bound to A, as above, and then to B, whose icon is not stored locally either. Under the current lines, both tasks read `getStream()` when they run. If A's task starts late, both may fetch B's icon, or A's may fetch A's. Whichever finishes last wins the view. Under the new lines, A's task is cancelled and would in any case fetch A's captured URL. B's task fetches B's URL and is the only one allowed to draw. If the same item is simply bound to A twice, the first task is cancelled and the second one draws A's icon once, which looks the same as before.

The rest of the class does not change. `removeIndicator`, the tablet decrement and `getImageService` are untouched. The indicator logic in `initialize` runs as before. Callers that construct an item, call `initialize(stream)` and then `removeIndicator(stream)` get the same behaviour. The test that compares `getStream()` with the bound item is unaffected. `cancelIconDownload()` is safe to call when nothing is pending, and it must be called on the UI thread like the rest of the item's view work.

A test should pin down the rebinding case. Bind an item to a stream whose remote icon is missing locally, rebind it to a stream with a local icon, then let the background and UI work finish. The view should hold the second stream's bitmap. A second test can call `cancelIconDownload()` right after the first bind and check that the view keeps the category image. A third can rebind with null while a download is pending and check that nothing fails and nothing is drawn afterwards.

@@ -21,6 +21,11 @@
 
     private ImageService imageService;
     /**
+     * Icon download started by the latest initialize call, or null when none is pending.
+     * Only touched on the UI thread.
+     */
+    private IconDownloadTask iconTask;
+    /**
      * Tag is package name, "#", then simple class name, e.g.
      * "com.solbenex.android.view#FavoriteStreamListItem".
      */
@@ -38,10 +43,14 @@
 
     /**
      * Binds the stream row. The new-content indicator shows whether the stream has new content,
-     * and removeIndicator turns it off. A null streamObject leaves both icons untouched.
+     * and removeIndicator turns it off. A null streamObject leaves both icons untouched, though a
+     * download still pending for an earlier stream is dropped.
      */
     @Override
     public void initialize(Object streamObject) {
+        // The item may be rebound while an icon for the previous stream is still downloading;
+        // that result no longer belongs to this row.
+        cancelIconDownload();
         super.initialize(streamObject);
         if (streamObject != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.indicatorIcon);
@@ -67,25 +76,31 @@
                             return;
                         }
                     } else {
-                        new AsyncTask<Void, Void, Bitmap>() {
-                            @Override
-                            protected Bitmap doInBackground(Void... params) {
-                                return imageService.retrieveImage(getStream().getIcon(), false);
-                            }
-                            @Override
-                            protected void onPostExecute(Bitmap result) {
-                                if (result != null) {
-                                    imageIcon.loadBitmap(result);
-                                }
-                            }
-                        }.execute();
+                        // The URL is captured now, so the download does not depend on which
+                        // stream the item holds when the background work runs.
+                        iconTask = new IconDownloadTask(imageService, iconUrl, imageIcon);
+                        iconTask.execute();
                     }
                 }
                 // Reached when there is no http icon URL, or when the stored file yields no
                 // bitmap, or right after the download starts. In the download case the category
-                // image shows until onPostExecute replaces it later on the UI thread.
+                // image shows until the download replaces it later on the UI thread, unless the
+                // item has been rebound or the download cancelled first.
                 imageIcon.setImageBitmap(CategoryService.getImageForCategory(getContext(), iconUrl));
             }
+        }
+    }
+
+    /**
+     * Stops the icon download started by the latest initialize call, if one is still pending,
+     * so its result is never drawn into this item. Safe to call when nothing is pending.
+     * Must be called on the UI thread.
+     */
+    public void cancelIconDownload() {
+        if (iconTask != null) {
+            // Not interrupted, so an icon being stored locally is not left half written.
+            iconTask.cancel(false);
+            iconTask = null;
         }
     }
 
@@ -144,4 +159,40 @@
         }
         return imageService;
     }
+
+    /**
+     * Downloads one icon off the UI thread and hands it to the target view, unless the task
+     * was cancelled or replaced by a newer one for this item in the meantime.
+     */
+    private class IconDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageService service;
+        private final String url;
+        private final RecyclingImageView target;
+
+        IconDownloadTask(ImageService service, String url, RecyclingImageView target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return service.retrieveImage(url, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only the download of the latest bind may draw into the row.
+            if (iconTask != this) {
+                return;
+            }
+            iconTask = null;
+            if (result != null) {
+                target.loadBitmap(result);
+            }
+        }
+    }
 }
